On the entertainment settings pages, nothing stops a second press of continue while a reset is still running. Each press sends another box restart or PIN reset, and each one reports its own outcome. While one reset is running, further reset requests of any kind should be ignored. Once it has succeeded or failed, the user must be able to start another.

Each of the three reset methods checks its dependencies and then adds a new subscription to `disposables` without asking whether an earlier one is still active. `CompositeDisposable` only collects subscriptions so that cleanup can cancel them, so it does not limit how many run at once. Two quick presses therefore give two independent calls to the interactor, and each success runs its own callback and tags its own analytics event. For a box restart this is worse than noise, because a second restart may hit boxes that are still coming back up.

I want one piece of state, `isResetInProgress`, shared by the three methods. The presenter is probably only ever asked for the reset that belongs to its page, so a separate flag per reset type would add state without a practical gain. Checking whether `disposables` is empty looks tempting, but a finished subscription is not removed from the composite by itself, so after the first reset the page would refuse every later one. Clearing `disposables` before each new request is no better: it drops the first response, although the server may already have acted on that request, and it still sends a second one.

The flag is set just before the request is built, and `doFinally` resets it. I place `doFinally` after `observeOn(schedulerFacade.ui())`, so on success or error the flag is reset on the ui scheduler, once the result callback has run. One operator covers success, error and disposal, which is safer than repeating the reset in both callbacks. The consequence is that a reset requested synchronously from inside a result callback would still be ignored. A user's next press arrives later than that, so I accept it. The check comes after the dependency guards, so a call that returns early because something is missing never sets the flag.

Take two calls to `onResetBoxesRequested` before the first response arrives. Today `resetStb()` is called twice and two subscriptions are added. With the flag, the second call finds `isResetInProgress` true and returns, so `resetStb()` is called once and there is one outcome. If the first call fails and the user presses again afterwards, the flag is false by then and a second request goes out, just as it does today. The constructor does not change, so the module that binds this presenter to its contract is unaffected. The analytics for the press itself is probably tagged through a separate call, so an ignored press may still record a start event; that needs checking, and I leave it alone here.

A test should hold the interactor's response back with a subject, call the same reset method twice and verify a single interactor call. It should then complete the subject, call again and expect a second interactor call, and do the same for an error. Those cases belong on all three methods, plus one where a different reset is requested while the first is still running. With schedulers that run everything immediately, two consecutive calls must still produce two requests, because the first has finished before the second begins.

@@ -59,6 +59,13 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * True from the moment a reset is requested until its outcome has been handled or its
+     * subscription is disposed. All three reset methods share it and ignore requests while it is
+     * set, so pressing continue repeatedly cannot send a second reset alongside the first.
+     */
+    private var isResetInProgress = false
+
+    /**
      * Space styles are resolved from stylu once, at construction, and shared by all three page
      * variants: the XXXLarge space only at the top, the XLarge space between sections and at the
      * bottom.
@@ -365,11 +372,17 @@
         val stringProvider = stringProvider ?: return
         val router = router ?: return
         // endregion
+        // A second restart could hit boxes that are still coming back up from the first one.
+        if (isResetInProgress) return
+        isResetInProgress = true
         disposables.add(
             interactor
                 .resetStb()
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
+                // Placed after observeOn so that the flag is reset on the ui scheduler, once the
+                // success or error callback has run.
+                .doFinally { isResetInProgress = false }
                 .subscribe(
                     { response ->
                         analytics?.tagEvent(
@@ -422,11 +435,15 @@
         val stringProvider = stringProvider ?: return
         val router = router ?: return
         // endregion
+        // Ignore the request while an earlier reset is still running.
+        if (isResetInProgress) return
+        isResetInProgress = true
         disposables.add(
             interactor
                 .resetOnDemandPin()
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
+                .doFinally { isResetInProgress = false }
                 .subscribe(
                     { response ->
                         analytics?.tagEvent(
@@ -477,11 +494,15 @@
         val stringProvider = stringProvider ?: return
         val router = router ?: return
         // endregion
+        // Ignore the request while an earlier reset is still running.
+        if (isResetInProgress) return
+        isResetInProgress = true
         disposables.add(
             interactor
                 .resetParentalPin()
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
+                .doFinally { isResetInProgress = false }
                 .subscribe(
                     { response ->
                         analytics?.tagEvent(
